Every time-window read in the device-factor read proxy repeats the same routing expression, passing the configured storage and the window to choose, then keeps the chosen service in a local only to call it once. The two latest-value reads repeat the hot-tier lookup the same way. The routing rule is spelled out in two dozen places, so a change to how reads are routed would mean touching every method, and a slip in one of them would go unnoticed. Please state each routing rule once and keep every method's routing, arguments and results exactly as they are today.

The proxy has two routing rules. Time-window queries call the three-argument choose inherited from IStorageChooser, passing storageProperties.getStorage() with startTime and endTime. Latest-value queries call the one-argument choose with storageProperties.getStorage().getHot().getDatabase(), which is a plain lookup in SERVICE_MAP. Almost every public method is the same two lines. The first picks a service with one of those two expressions and stores it in a local named service. The second forwards the method's own arguments to the method of the same name on that service.

That is 22 copies of the window expression and two copies of the hot-tier expression. The rule is never written down in one place, so reading the class means checking each body to confirm it matches the others. The explanation of the window routing sits in a comment inside avgOfRaw, which makes it look as if that one method is special when it describes them all. If routing ever needs a different source of configuration, or a different overload of choose, every method has to be changed by hand. A method that got left behind would still compile and would quietly route differently from the rest.

My plan is to add two private helpers right after the public choose. chooseForWindow(Long startTime, Long endTime) returns choose(storageProperties.getStorage(), startTime, endTime). chooseForLatest() returns choose(storageProperties.getStorage().getHot().getDatabase()). Each public method then becomes one statement that asks the right helper for a service and calls the same method on it with the same arguments as today. The local variable goes away because it was only ever used once, on the next line. The javadoc on chooseForWindow takes over the explanation that is currently in avgOfRaw: the inherited overload receives the whole storage configuration together with the window. The avgOfRaw body no longer needs that comment.

I also considered a single higher-order dispatcher that takes the window and a lambda applied to the chosen service. That would move the forwarding call into the helper too. But the window methods return nine different types, including a primitive long for both countOfRaw overloads, which would need boxing or a second functional shape. Every call site would also get harder to read than a plain method call. Two small selector helpers remove exactly the repeated part, the routing, and leave the forwarding visible where it happens.

I also considered folding the two rules into one helper with optional window arguments. I am rejecting that because the rules really are different. The latest-value path deliberately ignores time, as the comment in findLatestByTime says, even though that method takes a time argument. Keeping two named helpers makes that difference plain instead of hiding it behind a null check on the window.

The helper signature matters for the one method with primitive arguments. queryMultiDeviceData takes long startTime and long endTime. Passing them to chooseForWindow(Long, Long) boxes them, and they go on to the three-argument choose in whatever form it declares. If that overload takes primitives, the boxed values are unboxed again. Because the method's own parameters are primitives, nothing here can be null, so the existing comment about a caller with null Long values failing while unboxing, before the method runs, stays accurate. For the methods that take Long, the values pass straight through the helper to choose, so any null handling, or NullPointerException on unboxing, happens in the same place it does today.

Take avgOfRaw("d1", "a01", 1000L, 2000L). Today it evaluates choose(storageProperties.getStorage(), 1000L, 2000L) and stores the result in service. Then it returns service.avgOfRaw("d1", "a01", 1000L, 2000L). With the helper, chooseForWindow(1000L, 2000L) evaluates exactly the same choose call, and avgOfRaw is called on its result with the same four arguments. The result is whatever the chosen service returns, including null.

For the null-service case, take getFactorLatestStatData("d1", list) when the hot tier names a database with no bean. Today choose returns null and service.getFactorLatestStatData throws NullPointerException. With the helper, chooseForLatest() returns that same null, and the chained call on it throws the same NullPointerException from the same proxy method. So the comment in getFactorLatestStatData saying choose returns null and the call throws stays true. So does the comment on choose saying callers use the result without a null check. Adding a check is not the job here; the behaviour stays as it is.

The header comment describes routing through the three-argument choose for windows and through the one-argument map lookup for latest values. That is still exactly what happens, only one level down, so it needs no change. The comments on maxOfDay, dataOfRaw, countOfRaw, getHistoryDeviceFactorData and the paging methods describe arguments and routing that do not change, so they stay where they are. In queryHistoryData the remark about AsResult currently sits between the choose line and the return. It stays, directly above the single return statement.

The public choose(DatabaseEnum) and the inherited three-argument choose are untouched. The setters and SERVICE_MAP are untouched, and no public signature changes. Deployment tests call proxy.choose with a storage object and a window and expect the mongo service or null back. Those calls go to the inherited overload directly, so they compile and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

The change falls into six places: the helpers placed after choose, and then five runs of methods. Those runs are avgOfRaw through minOfDay, the two latest-value methods, getHistoryDataRaw through getHistoryDeviceFactorDataPage, the two countOfRaw overloads through queryHistoryData, and findHistoryDataRawByGroup through queryMultiDeviceData. Each run is rewritten the same way, so a reviewer can check it by pattern. The only things to verify per method are that the helper matches the old expression (window or hot tier) and that the forwarded argument list is unchanged.

I need to be careful with the argument lists while collapsing each body into one line. Several methods have seven parameters, and the countOfRaw overloads differ only by factorCode. A transposed startTime and endTime, or a dropped factorCodeList, would still compile for some of these signatures. I will copy each forwarded call exactly as it stands, changing only its receiver.

To pin this down, a test should mock the window routing so a known service comes back for a given window. It should then check that representative methods, such as avgOfRaw, countOfRaw with and without a factor code, queryHistoryData and queryMultiDeviceData, forward exactly their arguments to that service and return its result unchanged. A second case should configure the hot tier with a database that has no registered service and assert that both latest-value methods still throw NullPointerException. That confirms the helper did not start swallowing the missing service.

@@ -66,51 +66,57 @@
         return SERVICE_MAP.get(database);
     }
 
+    /**
+     * Picks the service for a time-window query. The three-argument choose inherited from
+     * IStorageChooser receives the whole storage configuration together with the query window.
+     */
+    private IDeviceFactorDataReadService chooseForWindow(Long startTime, Long endTime) {
+        return choose(storageProperties.getStorage(), startTime, endTime);
+    }
+
+    /**
+     * Picks the service for a latest-value query, which always reads the hot tier's database.
+     */
+    private IDeviceFactorDataReadService chooseForLatest() {
+        return choose(storageProperties.getStorage().getHot().getDatabase());
+    }
+
     @Override
     public Double avgOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-        // This overload comes from IStorageChooser and receives the whole storage configuration
-        // together with the query window.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.avgOfRaw(deviceId, factorCode, startTime, endTime);
+        return chooseForWindow(startTime, endTime).avgOfRaw(deviceId, factorCode, startTime, endTime);
     }
 
     @Override
     public Double maxOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.maxOfRaw(deviceId, factorCode, startTime, endTime);
+        return chooseForWindow(startTime, endTime).maxOfRaw(deviceId, factorCode, startTime, endTime);
     }
 
     @Override
     public Double minOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.minOfRaw(deviceId, factorCode, startTime, endTime);
+        return chooseForWindow(startTime, endTime).minOfRaw(deviceId, factorCode, startTime, endTime);
     }
 
     @Override
     public Double sumOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.sumOfRaw(deviceId, factorCode, startTime, endTime);
+        return chooseForWindow(startTime, endTime).sumOfRaw(deviceId, factorCode, startTime, endTime);
     }
 
     @Override
     public List<DeviceFactorStatisticsData> dataOfRaw(String deviceId, List<String> factorCodeList, Long startTime, Long endTime) {
         // The factor list is forwarded as given; an empty or null list is left for the chosen
         // service to deal with.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.dataOfRaw(deviceId, factorCodeList, startTime, endTime);
+        return chooseForWindow(startTime, endTime).dataOfRaw(deviceId, factorCodeList, startTime, endTime);
     }
 
     @Override
     public Double maxOfDay(String deviceId, String factorCode, Long startTime, Long endTime) {
         // Day-level max and min are routed by the same window as the raw aggregates above.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.maxOfDay(deviceId, factorCode, startTime, endTime);
+        return chooseForWindow(startTime, endTime).maxOfDay(deviceId, factorCode, startTime, endTime);
     }
 
     @Override
     public Double minOfDay(String deviceId, String factorCode, Long startTime, Long endTime) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.minOfDay(deviceId, factorCode, startTime, endTime);
+        return chooseForWindow(startTime, endTime).minOfDay(deviceId, factorCode, startTime, endTime);
     }
 
     @Override
@@ -118,115 +124,98 @@
         // Takes no time window: latest values always come from the hot tier's database. If no
         // service is registered for that database, choose returns null and this call throws
         // NullPointerException.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage().getHot().getDatabase());
-        return service.getFactorLatestStatData(deviceId, factorCodeList);
+        return chooseForLatest().getFactorLatestStatData(deviceId, factorCodeList);
     }
 
     @Override
     public List<DeviceFactorValueTimeDto> findLatestByTime(String deviceId, List<String> factorCodeList, Long time) {
         // time is only forwarded to the service and plays no part in routing, unlike the window
         // methods.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage().getHot().getDatabase());
-        return service.findLatestByTime(deviceId, factorCodeList, time);
+        return chooseForLatest().findLatestByTime(deviceId, factorCodeList, time);
     }
 
     @Override
     public QueryResult<List<DeviceFactorValueTimeDto>> getHistoryDataRaw(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
         // sort, pageNo and pageSize are forwarded untouched, and any check on them happens in the
         // chosen service.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.getHistoryDataRaw(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).getHistoryDataRaw(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<List<DeviceFactorValueTimeDto>> getHistoryData(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.getHistoryData(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).getHistoryData(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<DeviceFactorValueTimeDto> getHistoryDataByDeviceCode(String deviceId, Long startTime, Long endTime, String sort) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.getHistoryDataByDeviceCode(deviceId, startTime, endTime, sort);
+        return chooseForWindow(startTime, endTime).getHistoryDataByDeviceCode(deviceId, startTime, endTime, sort);
     }
 
     @Override
     public List<DeviceFactorValueTimeDto> getHistoryDeviceFactorData(String deviceId, Long startTime, Long endTime, String sort) {
         // Returns a plain list with no paging arguments, so the whole window comes back in one
         // result.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.getHistoryDeviceFactorData(deviceId, startTime, endTime, sort);
+        return chooseForWindow(startTime, endTime).getHistoryDeviceFactorData(deviceId, startTime, endTime, sort);
     }
 
     @Override
     public QueryResult<DeviceFactorValueTimeDto> getHistoryDeviceFactorDataPage(String deviceId, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
         // Paged form of the call above, with pageNo and pageSize passed through.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.getHistoryDeviceFactorDataPage(deviceId, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).getHistoryDeviceFactorDataPage(deviceId, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public long countOfRaw(String deviceId, Long startTime, Long endTime) {
         // Overload without a factor code; both count overloads route by the same window.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.countOfRaw(deviceId, startTime, endTime);
+        return chooseForWindow(startTime, endTime).countOfRaw(deviceId, startTime, endTime);
     }
 
     @Override
     public long countOfRaw(String deviceId, String factorCode, Long startTime, Long endTime) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.countOfRaw(deviceId, factorCode, startTime, endTime);
+        return chooseForWindow(startTime, endTime).countOfRaw(deviceId, factorCode, startTime, endTime);
     }
 
     @Override
     public QueryResult<List<DeviceFactorValueTimeDto>> getHistoryDataPage(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.getHistoryDataPage(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).getHistoryDataPage(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<List<DeviceFactorValueTimeDto>> getHistoryDataRawPage(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.getHistoryDataRawPage(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).getHistoryDataRawPage(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public AsResult<List<DeviceFactorValueTimeDto>> queryHistoryData(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
         // The only method returning AsResult rather than QueryResult, and the wrapper comes from
         // the service as built there.
-        return service.queryHistoryData(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).queryHistoryData(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<List<DeviceFactorValueTimeDto>> findHistoryDataRawByGroup(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.findHistoryDataRawByGroup(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).findHistoryDataRawByGroup(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<FactorValueTimeDto> findHistoryDataRaw(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.findHistoryDataRaw(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).findHistoryDataRaw(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<List<DeviceFactorValueTimeDto>> findHistoryDataByGroup(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.findHistoryDataByGroup(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).findHistoryDataByGroup(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<FactorValueTimeDto> findHistoryData(String deviceId, List<String> factorCodeList, Long startTime, Long endTime, String sort, Integer pageNo, Integer pageSize) {
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.findHistoryData(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).findHistoryData(deviceId, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 
     @Override
     public QueryResult<DeviceFactorGroupData> queryMultiDeviceData(List<String> deviceIdList, List<String> factorCodeList, long startTime, long endTime, String sort, int pageNo, int pageSize) {
         // Takes primitive times and paging values, so none of them can be null here. A caller
         // holding null Long values fails while unboxing, before this method runs.
-        IDeviceFactorDataReadService service = choose(storageProperties.getStorage(), startTime, endTime);
-        return service.queryMultiDeviceData(deviceIdList, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
+        return chooseForWindow(startTime, endTime).queryMultiDeviceData(deviceIdList, factorCodeList, startTime, endTime, sort, pageNo, pageSize);
     }
 }
